The only composer test has its whole setup written inline: fixture files, listener, latch and the checks on the output. It mixes at one pair of volumes, voice 1.0 and music 0.25, so it cannot tell whether each volume is applied to the right source. Covering another weighting today means copying about forty lines. I want the compose-and-collect work written once, and a second case with the weights reversed. Both cases should keep today's checks: the job finishes uninterrupted, the output length fits, and every sample equals the expected mix.

The test builds a one-second stereo voice file of constant 1000 and a 300 ms mono music clip of constant 4000. It composes them over 500 ms and collects everything the listener's onBuffer delivers. It then checks three things: the latch counts down, the job was not interrupted, and the sample count lies between 44100 and 44100 plus 2 × 2048. Finally assertEverySample checks that every sample equals 2000. All of this sits in one method, so the test data and the volumes are tied to the assertions.

That leaves a real gap. With setVolume(1.0f, 0.25f), a composer that swapped the two weights would give 1000 × 0.25 + 4000 × 1.0 = 4250, so the current test does catch a swap. But it only checks one point. A composer that ignored the first argument and always used 1.0 for the voice would still read 2000. So would one that scaled only the music. A second weighting is the cheapest way to show that each volume reaches its own source. Writing it as a copy of the existing method would duplicate the extractor setup, the anonymous listener, the latch and the length check.

I will turn the existing body into a private static helper, composeOverHalfASecond(voiceVolume, musicVolume). It builds the same fixtures, passes both floats to setVolume, waits on the latch, asserts it finished uninterrupted, checks the length bounds, and returns the mixed samples. Each test then states only its weights and the value it expects. The existing test keeps its name and its expectation of 2000. The new test, weightsEachSourceByItsOwnVolume, uses voice 0.25 and music 1.0 and expects 4250.

I considered a helper that takes the file contents, the music length and the duration as parameters as well. Nothing in the two cases varies them, and the header comment's arithmetic depends on those fixed values. Making them parameters would only spread that arithmetic over the call sites. The length assertion also stays inside the helper, not in the tests. It checks the fixed 500 ms setup, not the volumes, so both cases keep it without repeating it.

Here are the numbers the cases pin down. At voice 1.0 and music 0.25 every sample should read 1000 + 1000 = 2000. Where the music failed to loop, the stretch past 300 ms would read 1000. At voice 0.25 and music 1.0 every sample should read 250 + 4000 = 4250, and a missing loop would show as 250. If the first argument were ignored and the voice stayed at 1.0, the second case would read 5000. All these values fit easily in a short, so clipping cannot hide a wrong weight. 0.25 × 1000 and 1.0 × 4000 are exact in float, so rounding is not an issue either.

The helper is static, and the anonymous listener captures only effectively final locals: the stream, the latch and the one-element flag array. RuntimeEnvironment.getApplication() is a static call, so it needs no instance. The duration stays the literal 500 passed to the constructor, as today, so I do not have to commit to a parameter type for it. Both tests register the fixture files under the names "voice" and "music". The shadow probably keeps these in a map keyed by name, so registering identical data again under the same name should be harmless. That still has to be checked against ShadowPcmExtractor if it rejects duplicates.

No check becomes weaker. The existing case still asserts the latch, the interrupt flag, the length window and every sample. The new case asserts all of them again through the same helper. The inline comment on setVolume no longer fits once the volumes are parameters, so it moves to each test, where the weights are actually stated.

The header comment describes a single composition that reads 2000. It needs a sentence about the second run and its 4250, and about the 250 the unlooped stretch would give there. Otherwise it would undersell what the file checks.

@@ -3,6 +3,8 @@
  * and checks the encoded output through the listener. Both signals are constant and the codec
  * passes data through, so every output sample shows the mix: voice 1000 × 1.0 plus music 4000 ×
  * 0.25 gives 2000. Music shorter than 500 ms must loop, or the stretch without it would read 1000.
+ * A second run reverses the weights, voice 1000 × 0.25 plus music 4000 × 1.0 giving 4250, so each
+ * volume has to reach its own source; there the stretch without music would read 250.
  */
 package com.garbeto.media.shortvideo.codec;
 
@@ -40,6 +42,22 @@
 
     @Test
     public void mixesLoopedMusicUnderTheTrackAtTheVolumesSet() throws Exception {
+        // Voice weight 1.0, music weight 0.25.
+        assertEverySample(2000, composeOverHalfASecond(1.0f, 0.25f));
+    }
+
+    @Test
+    public void weightsEachSourceByItsOwnVolume() throws Exception {
+        // Voice weight 0.25, music weight 1.0: 250 plus 4000.
+        assertEverySample(4250, composeOverHalfASecond(0.25f, 1.0f));
+    }
+
+    /**
+     * Composes the constant voice and music fixtures over 500 ms at the given volumes, checks that
+     * the job finished uninterrupted with the expected amount of output, and returns its samples.
+     */
+    private static short[] composeOverHalfASecond(float voiceVolume, float musicVolume)
+            throws Exception {
         passThroughAac();
         // 44100 stereo frames of 1000, one second at 44100 Hz.
         String voice = addPcmFile("voice", 44100, 2, pcm(44100, 2, i -> 1000));
@@ -53,8 +71,7 @@
         boolean[] interrupted = {true};
         AudioFileComposer composer = new AudioFileComposer(RuntimeEnvironment.getApplication(),
                 MediaUtil.createExtractor(voice), music, 500);
-        // Voice weight 1.0, music weight 0.25.
-        composer.setVolume(1.0f, 0.25f);
+        composer.setVolume(voiceVolume, musicVolume);
         composer.setComposeListener(new AudioComposeTypes.AudioComposeListener() {
             @Override
             public void onProgress(float progress) {
@@ -87,7 +104,7 @@
         short[] mixed = samples(encoded.toByteArray());
         // 500 ms of stereo, rounded up to the decoder's last 2048-frame sample
         assertTrue(mixed.length >= 44100 && mixed.length < 44100 + 2 * 2048);
-        // Checking every sample means a gap in the looped music or a wrong weight shows up.
-        assertEverySample(2000, mixed);
+        // Callers check every sample, so a gap in the looped music or a wrong weight shows up.
+        return mixed;
     }
 }
